The delivery management screen's HTTP-failure test checks only one thing: the type row still opens with an empty type. It does not check that the other rows still open, since they never read the shop record. It does not check the back control, that the progress dialog closes, or that the title stays. A regression that locks up the screen after a network error would pass unnoticed. The failure path needs the same coverage of the record-free rows as a good load, and that list of rows should be written only once.

The HTTP-failure test opens the screen through openOnHttpError and checks one thing: clicking llDeliverTypeSetting starts OutDeliverTypeSelectActivity with a null tmpl_type extra. That proves the type row copes with a missing record. It says nothing about the rest of the screen in that state. By comparison, the good-load test rowsOpenTheirScreens starts every row and then clicks titleBack.

Six of the rows start their screens with no extra at all: llDeliverManager, llProductCateManager, llProductManager, llEvaluationManager, llSongManager and llDiscountSetting. They should not depend on whether the load succeeded. After a network failure a user still needs them, for example to manage delivery staff or discounts. Today nothing would catch a change that disables or breaks those rows until a record arrives. Nothing would catch a back control that stops finishing the screen after an error either.

The failure path also has two checks that the good-load test already makes. opensWithTheShopsTitleAndLogo asserts that the title reads "外送管理" and that ShadowDialog.getLatestDialog() is no longer showing once the reply is handled. Nothing asserts the same after an HTTP error. Yet a progress dialog left open on failure is a classic bug: the dismiss call sits only in the success branch and the screen stays blocked. The title text is probably set when the screen is created, not from the record, so it should survive a failed load too.

I will not repeat the six started calls in a second test. I will move them into one private helper next to open(), with a short comment saying these are the rows that need none of the record. rowsOpenTheirScreens will call the helper where the six lines stand now. Its checks stay exactly the same: the same rows, the same target classes and the same order, between the type-row check and the back-control check. The failure test will call the same helper. If a row is ever added, there is then one list to extend for both paths. The helper only calls started, which both tests already use in the same way, and it declares throws Exception like the tests do.

I leave llDeliverShopInfo out of the helper on purpose. On a good load it passes the whole Data record, and the test reads data.title from it. After a failed load that record is probably null. What the screen should do then (open with a null extra, refuse, or toast) is a product decision that these tests do not pin down yet. Asserting either way would freeze behaviour nobody has chosen. llDeliverTypeSetting also stays out, since each test checks its extra separately.

The existing failure test therefore grows. After the null tmpl_type assertion it calls the helper, then clicks titleBack and asserts isFinishing(), just as the good-load test does. Its comment grows to say that the record-free rows open as they do after a good load. The dialog and title checks go into a new, separate test, httpErrorClosesTheProgressDialogAndKeepsTheTitle. If the dialog is left open, that failure names itself instead of hiding inside a row test. The new test opens with openOnHttpError, asserts the title text and asserts that the latest dialog is not showing.

Take the HTTP-error case as an example. Under the present lines the test clicks the type row, gets a null tmpl_type and passes. Nothing else is touched, so a broken discount row or a dialog still on screen leaves it green. Under the new lines the same run also starts OutDeliverManagerActivity, ProductCategoryManagerActivity, OutDeliverProductManagerActivity, OutDeliverEvaluationActivity, PeiSongManagerActivity and OutDeliverDiscountSettingActivity. It then requires isFinishing() to be true after the back click. The sibling test requires the title "外送管理" and a dismissed latest dialog. For the good load, rowsOpenTheirScreens starts exactly the same eight screens as before, with the same two extras checked.

One edge case is that ShadowDialog.getLatestDialog() returns null if the screen never shows a dialog on the failure path. The good-load test dereferences it directly, so the load probably always shows one before the request goes out. If that ever changes, the new test will fail loudly, not pass by accident.

Last, the header comment at the top lists what the file checks. It gains one sentence: a failed HTTP load must close the progress dialog, keep the title and leave the rows that need no record working. Otherwise the header would understate what the tests now guard. No check anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the delivery management screen against ShopServer. On open the screen must load the shop
  * record and show its title and logo, and it must open eight screens from its rows. An
  * "out_deliver_info" RefreshEvent must reload it, and a failed load must toast while the shown
- * data stays. The shared steps come from StandInTestBase.
+ * data stays. A failed HTTP load must also close the progress dialog, keep the title and leave the
+ * rows that need no record working. The shared steps come from StandInTestBase.
  */
 package com.daltenia.communitybiz.activity;
 
@@ -21,6 +22,16 @@
 
     private WaimaiDeliverActivity open() throws InterruptedException {
         return launch(WaimaiDeliverActivity.class);
+    }
+
+    // The six rows that open their screens without reading any of the shop record.
+    private void assertRecordFreeRowsOpen(WaimaiDeliverActivity activity) throws Exception {
+        started(activity, activity.llDeliverManager, OutDeliverManagerActivity.class);
+        started(activity, activity.llProductCateManager, ProductCategoryManagerActivity.class);
+        started(activity, activity.llProductManager, OutDeliverProductManagerActivity.class);
+        started(activity, activity.llEvaluationManager, OutDeliverEvaluationActivity.class);
+        started(activity, activity.llSongManager, PeiSongManagerActivity.class);
+        started(activity, activity.llDiscountSetting, OutDeliverDiscountSettingActivity.class);
     }
 
     @Test
@@ -44,12 +55,7 @@
         // The type row passes the record's tmpl_type text unchanged.
         assertEquals(server.record.getString("tmpl_type"),
                 started(activity, activity.llDeliverTypeSetting, OutDeliverTypeSelectActivity.class).getStringExtra("tmpl_type"));
-        started(activity, activity.llDeliverManager, OutDeliverManagerActivity.class);
-        started(activity, activity.llProductCateManager, ProductCategoryManagerActivity.class);
-        started(activity, activity.llProductManager, OutDeliverProductManagerActivity.class);
-        started(activity, activity.llEvaluationManager, OutDeliverEvaluationActivity.class);
-        started(activity, activity.llSongManager, PeiSongManagerActivity.class);
-        started(activity, activity.llDiscountSetting, OutDeliverDiscountSettingActivity.class);
+        assertRecordFreeRowsOpen(activity);
         // The title's back control finishes the screen.
         activity.titleBack.performClick();
         assertTrue(activity.isFinishing());
@@ -69,7 +75,19 @@
     public void httpErrorToastsAndTheTypeRowStillOpens() throws Exception {
         WaimaiDeliverActivity activity = openOnHttpError(WaimaiDeliverActivity.class);
         // After a failed load the screen has no record, yet the type row still opens, with a null
-        // tmpl_type extra.
+        // tmpl_type extra, and the rows that never read the record open as after a good load.
         assertNull(started(activity, activity.llDeliverTypeSetting, OutDeliverTypeSelectActivity.class).getStringExtra("tmpl_type"));
+        assertRecordFreeRowsOpen(activity);
+        // The title's back control still finishes the screen.
+        activity.titleBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void httpErrorClosesTheProgressDialogAndKeepsTheTitle() throws Exception {
+        WaimaiDeliverActivity activity = openOnHttpError(WaimaiDeliverActivity.class);
+        assertEquals("外送管理", activity.titleName.getText().toString());
+        // The load's progress dialog must be gone once the failure is handled, as after a good reply.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
